When an export is cancelled or ends in an error, the callbacks handling it leave the half-written temporary video file on disk. These files can be large, and nobody needs them once the job is over. Please have a cancelled or failed export, including one whose finished file could not be put in place, clean up its temporary file, unless segments of it have already gone to the uploader.

Both unhappy endings deal only with bookkeeping today. onCancelled sets status 5, removes the job from manager.jobs and releases the task. onError builds job.error, sets status 4 and releases the task. Neither touches tempFile, although EncodeManager passes it to this listener separately from the output file, so the listener knows exactly which file has become worthless. Whether releaseTask does any file cleanup of its own still has to be checked. If it does, deleting here is harmless, because a second delete of a missing file simply returns false.

The one thing that must not break is uploading during the export. Once a segment has been handed over, the uploader may still be reading the temporary file, and hasSegments records that. So I put the rule in one private helper, discardTempFile, which returns at once when hasSegments is true and otherwise deletes the file. I prefer that to a bare delete in each callback, since the segment condition would then have to be repeated and could drift apart. Cleaning up after segment uploads needs to know when the uploader is done, which this listener probably cannot tell, so that case stays as it is.

Order matters. I call the helper before updateStatus rather than after releaseTask. A status change may well trigger a retry, and if a retry reuses the same temporary path, a late delete would remove the new export's file. The task may still hold the file open at that moment, but on Android unlinking an open file is allowed, and the space comes back when the handle closes. In onError the helper runs after job.error is built, so the error's contents do not depend on it. A failed delete must not keep a job from its terminal status either, so the helper only logs a warning, and only when the file is really still there.

Take an export cancelled with a 200 MB temporary file and no segments. Under the present lines the job gets status 5, is removed and released, and onCancelled leaves the 200 MB where they are. Under the new lines delete returns true first, and then the same three calls follow. If one segment has been uploaded before the cancel, hasSegments is true and the file stays, just as now. If the export fails before any file is created, delete returns false, exists returns false, and nothing is logged.

onError is probably also where an export ends when its finished file cannot be moved into place; the stackTrace argument points that way. The temporary file then goes too, which I accept: the job is reported as failed, and lack of space is a likely cause. Tests should pin down deletion on cancel and on error without segments, survival of the file in both when hasSegments is true, and that status 5 or 4 and releaseTask still happen when the file is missing. A check that the file is already gone when updateStatus is called would guard the order.

@@ -44,6 +44,8 @@
 
     @Override
     public void onCancelled(ExportTask exportTask) {
+        // Done before the status changes, so that a retry started from it cannot lose its own file.
+        discardTempFile();
         manager.updateStatus(5, job);
         manager.jobs.remove(job.id);
         manager.releaseTask(exportTask, job);
@@ -64,8 +66,26 @@
         }
 
         job.error = PublishUtils.createErrorException(errorType, errorCode, errorMessage, stackTrace);
+        // Same order as in onCancelled. This also covers a finished file that could not be placed.
+        discardTempFile();
         manager.updateStatus(4, job);
         manager.releaseTask(exportTask, job);
+    }
+
+    /**
+     * Deletes the temp file of an export that ends without a result. The file is kept once a
+     * segment was handed to the uploader, which may still be reading from it.
+     */
+    private void discardTempFile() {
+        if (hasSegments) {
+            return;
+        }
+
+        // delete() also returns false when the export never created the file, which is fine.
+        // A file that cannot be deleted must not keep the job from reaching its final status.
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w("SdkExportListener", "Could not delete export temp file " + tempFile);
+        }
     }
 
     @Override
